A remote sender cannot find out how many GlobalLogs rows a clause matches without having every row uploaded as JSON. That makes it awkward to check a delete or update before sending it. Please accept a sqlType of 5 that changes nothing and uploads only the number of matching rows, covering both the sql clause and conditionString when one is given. Existing types must behave as before.

The remote command currently knows three actions: type 0 queries and uploads the rows as JSON, 4 deletes by conditionString, and 2 updates from sqlConditionsMap. Any other type falls into the else branch and uploads "Error Sql Type". So the only way to learn how far a clause reaches is to run it as type 0 and receive all the rows, which is a lot of data for one number when the table holds logs. The other option is to send the delete or update and find out afterwards.

I want a separate type rather than an extra flag on type 0, because whoever reads the type 0 upload probably expects JSON there. A type that is rejected today can take on a meaning without changing any accepted request. I pick 5 because it lies above the numbers in use, whereas 1 and 3 sit between them and may already mean something to the sender. Whether 5 is free on the sending side still has to be checked.

The less obvious point is which clause to count. A delete goes by conditionString, yet sql must still be non-empty, so on a delete request sql may be mere filler. Counting only sql would then give a misleading number, while counting only conditionString would be useless for an update. I therefore always count sql, and add the conditionString count when that field is set, with each number labelled. A sender can prepare the real request, send it first with type 5, and then change only the type.

Take a request with sqlType 5, sql "status = 1" matching 12 rows, and no conditionString. Today it uploads "Error Sql Type"; with the new branch it uploads "count by sql 12". If sql is "1 = 1" on a table of 40 rows and conditionString is "id < 10" matching 9 of them, today's answer is the same error, and the new one is "count by sql 40, count by conditions 9". For the counting I reuse findDBData and take the size of its result. This still loads the rows on the device, but it skips the JSON and the large upload, and it keeps the clause handling identical to the query. The price is that a clause that throws also counts as 0, since findDBData returns an empty list for it, so I say that in a comment.

PullSyncDataHelper only hands the request to handleRemoteAction on the shared instance, so it needs no change. The header comment does, because it says every type besides the three is an error. A test should pin both message forms, a count of 0 for a clause without matches, and that the table is unchanged after a type 5 request. It should also check that an unknown type such as 9 still uploads "Error Sql Type".

@@ -2,8 +2,10 @@
  * Answers a remote command against the local GlobalLogs table and sends every outcome, results and
  * error text alike, through upLoadData under the key Logs. handleRemoteAction first requires a
  * non-empty sql, then picks the action by sqlType. Type 0 queries and uploads the rows as JSON, 4
- * deletes by conditionString, and 2 updates with column values from sqlConditionsMap. Any other
- * type is reported as an error. The service is a lazily created singleton.
+ * deletes by conditionString, and 2 updates with column values from sqlConditionsMap. Type 5 only
+ * counts: it uploads how many rows sql matches and, when conditionString is set, how many rows
+ * that matches too, so a delete or an update can be checked before it runs. Any other type is
+ * reported as an error. The service is a lazily created singleton.
  */
 package com.melterio.yugu.goretail.service.remote
 
@@ -67,6 +69,26 @@
                     KEY
                 )
             }
+            5 -> {
+                // Read only: tells the sender how many rows a clause matches before the same
+                // request is sent again as a delete or an update. A clause that throws also counts
+                // as 0, because findDBData returns an empty list for it.
+                val sqlCount = CollectionUtils.size(findDBData(sql, GlobalLogs::class.java))
+                val countConditions = conditions.conditionString
+                if (StringUtils.isNullOrEmpty(countConditions)) {
+                    upLoadData("count by sql $sqlCount", KEY)
+                    return
+                }
+                // An update goes by sql and a delete by conditionString, so both counts are
+                // reported, each with its own label.
+                val conditionsCount = CollectionUtils.size(
+                    findDBData(countConditions, GlobalLogs::class.java)
+                )
+                upLoadData(
+                    "count by sql $sqlCount, count by conditions $conditionsCount",
+                    KEY
+                )
+            }
             else -> {
                 upLoadData("Error Sql Type", KEY)
             }
